The pager adapter's page setup is harder to follow than it needs to be. instantiateItem does everything in one place: it scans the cache for a detached view, inflates and caches a new one, binds the item and adds the view to the pager. It also overrides the older View-based signature and has to cast its argument to ViewPager. The parameter names arg0, arg1 and arg2 say nothing about their roles. I want this reorganised so each step of reusing a page can be read on its own, with no change in what the pager or the existing callers see.

Today instantiateItem overrides the View-based signature of PagerAdapter. In one body it walks the views list looking for an entry whose isOnAttachedToWindow is false, and it falls back to inflating the layout that rlayout resolves from "layout_hpa_page_item". It appends any new view to the cache, binds items.get(position) with the shared imgManager, and casts its View argument to ViewPager so it can call addView(view, 0). The loop uses a null sentinel and a break, and a blank line separates it from the inflation branch. The single method mixes three concerns: finding a free view, creating one, and binding it. Adding the view to the container is a fourth.

These steps deserve their own names because the cache policy is what this class is for. A free view is one the pager detached through destroyItem. A new view is inflated and remembered. Both cases end up bound to the item at the requested position. I will split this into three private helpers. findFreeView returns the first detached cached view or null. inflateView inflates the page layout and appends it to views. obtainView combines the two and binds the item. instantiateItem then only asks for a bound view, adds it at index 0 and returns it.

The second awkwardness is the overridden signature. PagerAdapter has a ViewGroup-based instantiateItem whose default implementation forwards to the View-based one. That forwarding is the only reason the cast to ViewPager exists. destroyItem in this same class already uses the ViewGroup form, so the two halves of the lifecycle are asymmetric. I will move the real work into instantiateItem(ViewGroup, int), where container.addView(view, 0) needs no cast. ViewPager's own addView overrides are reached through ViewGroup's virtual dispatch, so the pager receives the child exactly as before.

I considered simply deleting the View-based override. If I did, anything that still calls that deprecated form would reach PagerAdapter's default implementation, and that default throws. No other code of the program probably calls it, but the method is public and I would rather not turn a working call into an exception. I keep a small override of the View signature that casts to ViewGroup and delegates. The ViewPager import then becomes unused, and I drop it along with the cast.

The Debug.i() trace should fire once per instantiation, as it does now. Under the present code the pager calls the base ViewGroup method, which forwards to our View method, which logs once. Under the new code the pager calls our ViewGroup method directly, which logs once. The deprecated path goes through the delegate into the same method, so it also logs exactly once, and the delegate itself does not log.

destroyItem and isViewFromObject get their parameters renamed to object and view, object. destroyItem also loses its temporary local, so it becomes a single removeView((View) object) call with a comment. The comment records the point the file header makes: the view is only detached and stays in the cache. That fact is the contract findFreeView relies on, so stating it where the detach happens is more useful than the old inline comment inside the loop. I carry that comment's wording into the javadoc of findFreeView. The loop variable in destroy is named iterable, which reads like a type rather than a value; I rename it to cached, the name the new helpers use.

I leave getCurrentView alone. It deliberately searches every cached view, attached or not, and its javadoc and inline comment describe that accurately. Folding it into a shared search helper would need an interface or an anonymous class to express the two different predicates. That would add more code than it removes and hide two simple loops. rlayout, getItemView, getItemPosition and finalize also stay as they are.

Consider an example where the cache holds three views: A attached, B detached and C detached. Today the loop skips A, assigns B, breaks, binds B to the item and adds it. With the new lines, findFreeView skips A and returns B as soon as it sees it, without looking at C. obtainView binds B and instantiateItem adds B at index 0, the same view in the same position. If all three are attached, both versions inflate a fourth view, append it as the last cache entry, bind it and add it.

A second case is the very first page, when views is empty. The old loop does not execute, view stays null, and the inflation branch runs. The new findFreeView returns null immediately, and obtainView calls inflateView, which appends the new view. The cache size grows by one in both versions, so getCurrentView, which walks that list, finds the same entries in the same order.

The edge cases are the same as before. If rlayout returns 0 because the layout is missing, View.inflate fails in the same call it failed in before, now one frame deeper inside inflateView. If position is out of range, items.get throws during binding, as it did. Binding still happens before addView. A view that MyFrameLayout.setImgInfo configures is therefore fully set up before the pager attaches it, and keeping that order matters in case the custom layout reacts to attachment.

Nothing outside this class needs to change. The adapter is constructed from a list, a context and an ImgManager, and getCount, destroy and getCurrentView are called on it. None of those signatures or results change. The pager keeps calling destroyItem and instantiateItem through the ViewGroup entry points, and getItemPosition still returns POSITION_NONE. A full refresh after notifyDataSetChanged therefore still destroys and re-creates every page through the new path.

A test should pin the reuse policy. After a page is destroyed, the next instantiation must return that same detached instance without growing the cache. When every cached view is attached, a new one must be inflated and appended. A second check should confirm that calling the deprecated View-based instantiateItem with a ViewPager yields a bound view added at index 0 rather than an exception. A third should confirm that getCurrentView still finds a detached view by its URL after its page has been destroyed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +45,10 @@
 	}
 
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object arg2) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
 		Debug.i();
-		View view = (View) arg2;
-		container.removeView(view);
+		// only detach the view; it stays cached so a later instantiateItem can reuse it
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -58,25 +57,19 @@
 	}
 
 	@Override
-	public Object instantiateItem(View arg0, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		Debug.i();
-		// reuse a page view that is currently detached, otherwise inflate a new one
-		MyFrameLayout view = null;
-		for (MyFrameLayout iterable : views) {
-			// A detached view is free, since the pager has removed it through destroyItem.
-			if (!iterable.isOnAttachedToWindow()) {
-				view = iterable;
-				break;
-			}
-		}
+		MyFrameLayout view = obtainView(position);
+		container.addView(view, 0);
+		return view;
+	}
 
-		if (view == null) {
-			view = (MyFrameLayout) View.inflate(mContext, rlayout("layout_hpa_page_item"), null);
-			views.add(view);
-		}
-		view.setImgInfo(items.get(position),imgManager);
-		((ViewPager) arg0).addView(view, 0);
-		return view;
+	/**
+	 * Kept for callers of the older View-based signature; delegates to the ViewGroup version.
+	 */
+	@Override
+	public Object instantiateItem(View container, int position) {
+		return instantiateItem((ViewGroup) container, position);
 	}
 
 	public View getItemView(int position) {
@@ -85,8 +78,8 @@
 	}
 
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
 	}
 
 	/**
@@ -103,10 +96,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first cached view that is not attached to a window, or null when every cached
+	 * view is in use. A detached view is free, since the pager has removed it through destroyItem.
+	 */
+	private MyFrameLayout findFreeView() {
+		for (MyFrameLayout cached : views) {
+			if (!cached.isOnAttachedToWindow()) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a new page view and adds it to the cache.
+	 */
+	private MyFrameLayout inflateView() {
+		MyFrameLayout view = (MyFrameLayout) View.inflate(mContext, rlayout("layout_hpa_page_item"), null);
+		views.add(view);
+		return view;
+	}
+
+	/**
+	 * Reuses a free cached view, otherwise inflates a new one, and binds the item at position.
+	 */
+	private MyFrameLayout obtainView(int position) {
+		MyFrameLayout view = findFreeView();
+		if (view == null) {
+			view = inflateView();
+		}
+		view.setImgInfo(items.get(position),imgManager);
+		return view;
+	}
+
 	public void destroy() {
-		for (MyFrameLayout iterable : views) {
-			iterable.recycle();
-			iterable.removeAllViews();
+		for (MyFrameLayout cached : views) {
+			cached.recycle();
+			cached.removeAllViews();
 		}
 		views.clear();
 	}
